When beneficiaries load again while the delete screen is open, the list jumps back to its first row. Each load also adds another divider decoration, so separators pile up on the same list. Someone working down a long list has to find their place again after every reload.

The list should stay where the user was, even when beneficiaries above that point have gone. If the topmost visible beneficiary has itself gone, the next remaining one should take its place. Dividers should stay single however often the data loads. How ticked rows behave on reload is outside this request.

`onBeneficiariesLoaded` treats every load as if it were the first one. It builds a new adapter, and then in one `run` block it adds a `DividerDecoration`, creates a new `LinearLayoutManager` and attaches the adapter. Nothing in that block checks whether the list is already set up. The first call is fine, but any later call on the same view repeats all three steps.

Two effects follow. `addItemDecoration` appends and never replaces, so a third load leaves three `DividerDecoration` instances on one `RecyclerView`, and each of them probably adds its own spacing or line. The scroll position is also lost, because the new layout manager knows nothing about where the old one stood. On a screen for deleting beneficiaries a repeated load is a likely event, although I still have to check when the base fragment triggers one.

The divider and the layout manager depend on the view and not on the data, so they belong in `onViewCreated`. I move them into `setUpBeneficiariesList` and call it directly after `super.onViewCreated`. If the base class ever delivers data synchronously from that super call, the adapter is attached before the layout manager exists. `RecyclerView` accepts that order, and the anchor lookup returns null when there is no layout manager. Guarding the old block with a check on `itemDecorationCount` would also stop the duplicates, but it would leave view setup inside a data callback.

Keeping the layout manager does not preserve the position by itself. Setting a new adapter on a `RecyclerView` discards the current children, and `LinearLayoutManager` then lays out from row 0 unless it has a pending scroll target. So I have to read the position before the swap and request it again afterwards. Saving and restoring the layout manager's own state would be shorter, but that state only remembers a row number and an offset. When rows above the user disappear, which is the normal outcome on this screen, the same number points to a different beneficiary.

For that reason I anchor on the beneficiary and not on the number. A new private property, `listedBeneficiaries`, holds the items behind the current rows. `findScrollAnchor` takes the first visible position, walks down the old list from there, and returns the new position of the first beneficiary that is still present. It pairs this with the pixel offset of the topmost row, measured with `getDecoratedTop` so that the divider space is counted, minus the list's top padding. `scrollToPositionWithOffset` measures from the same padded edge, so a half-scrolled row stays half-scrolled.

Take 20 beneficiaries with index 8 as the topmost visible row, its decorated top at -30 pixels and no top padding. A reload arrives in which the beneficiaries at indexes 2 and 5 are gone. The present lines show the list from row 0 and add a second divider. With the new lines, the beneficiary from index 8 is found at index 6, and the list scrolls to position 6 with offset -30, so the same row stays in the same place. If the beneficiaries at 8 and 9 are the ones that went, the walk stops at old index 10, which is now index 8, and that row takes over the place at -30.

The match uses `indexOf`, so it relies on equality between old and reloaded `Beneficiary` objects. That is probably a data class, but I should confirm it. If no old beneficiary from the visible row down is found, I fall back to the same row number, limited to the last index of the new list. With 10 rows, index 7 on top and indexes 7 to 9 removed, this gives position 6, the last remaining row. The fallback also keeps the list near the user's place if equality turns out to be by reference.

Some cases must not scroll at all. On the first load there are no laid-out children, so `findFirstVisibleItemPosition` returns `NO_POSITION` and the anchor is null. The same applies when the fragment gets a fresh view while `listedBeneficiaries` still holds items from the earlier one. An empty new list also gives null, because there is no row to scroll to. I am assuming that the adapter shows exactly one row per beneficiary in list order; a header row would shift the index and has to be ruled out.

The click listener and `SelectionChangedAction` both receive this fragment, so I keep its existing members as they are, and everything I add is private. The new adapter is still a fresh one with the same selection mode and the same `onDataChanged`. I leave the selection alone because carrying ticks over is a separate decision.

Tests should call `onBeneficiariesLoaded` twice on one view and assert that `itemDecorationCount` does not grow. They should also scroll down, reload without some earlier beneficiaries and check that the same beneficiary is on top at the same offset. Further cases are a reload that removes the topmost beneficiary, one that removes everything from it down, and one with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick beneficiaries to remove. When beneficiaries load, those already marked for
  * deletion are dropped, and the rest go into an adapter in selection mode shown as a vertical
- * list. Selection changes are passed to SelectionChangedAction through the adapter's
+ * list. The list is set up once per view, and a reload keeps it at the row the user had reached.
+ * Selection changes are passed to SelectionChangedAction through the adapter's
  * onDataChanged. The bottom sheet behaviour is taken from the binding in onViewCreated, which must
  * run before onStart hides the sheet whenever nothing is selected. The cancel, delete and
  * select-all buttons share one listener class and are told apart by an integer.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import beneficiaries.DeleteBeneficiariesClickListener
 import beneficiaries.SelectionChangedAction
 import app.beneficiaries.ui.BeneficiarySelectionAdapter
@@ -41,6 +43,11 @@
      */
     var beneficiaryAdapter: BeneficiarySelectionAdapter? = null
     /**
+     * The beneficiaries behind the current rows, in row order. Empty until onBeneficiariesLoaded
+     * runs.
+     */
+    private var listedBeneficiaries: List<Beneficiary> = emptyList()
+    /**
      * Assigned in onViewCreated, so calling collapseSheet before that throws
      * UninitializedPropertyAccessException.
      */
@@ -54,11 +61,43 @@
         adapter.setSelectionMode(true)
         adapter.onDataChanged = SelectionChangedAction(this)
         beneficiaryAdapter = adapter
+        // Read before the swap, because a new adapter sends the list back to its first row.
+        val anchor = findScrollAnchor(viableBeneficiaries)
+        listedBeneficiaries = viableBeneficiaries
+        binding.beneficiariesList.run {
+            this.adapter = beneficiaryAdapter
+            anchor?.let { (position, offset) ->
+                (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+            }
+        }
+    }
+
+    /** Belongs to the view, not to the data: a second call would add a second divider. */
+    private fun setUpBeneficiariesList() {
         binding.beneficiariesList.run {
             addItemDecoration(DividerDecoration(context, R.drawable.bg_divider_horizontal_grey_light, R.dimen.margin_medium, false))
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            this.adapter = beneficiaryAdapter
         }
+    }
+
+    /**
+     * Returns the position in newItems that should replace the topmost visible row, with that
+     * row's pixel offset from the top of the list. Null when no row is laid out yet or newItems is
+     * empty.
+     */
+    private fun findScrollAnchor(newItems: List<Beneficiary>): Pair<Int, Int>? {
+        val list = binding.beneficiariesList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || newItems.isEmpty()) return null
+        val firstRow = layoutManager.findViewByPosition(firstVisible) ?: return null
+        val offset = layoutManager.getDecoratedTop(firstRow) - list.paddingTop
+        // The topmost beneficiary may be gone, so the next one that is still listed stands in.
+        val newPosition = listedBeneficiaries.drop(firstVisible).asSequence()
+            .map { newItems.indexOf(it) }
+            .firstOrNull { it >= 0 }
+            ?: firstVisible.coerceAtMost(newItems.lastIndex)
+        return newPosition to offset
     }
 
     fun collapseSheet() {
@@ -82,6 +121,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpBeneficiariesList()
         // The integer passed with this fragment is the only thing that tells the three buttons'
         // listeners apart.
         binding.cancelButton.setOnClickListener(DeleteBeneficiariesClickListener(this, 0))
